A query can use the tag-filter marker more than once, for example once in each branch of a UNION. Every marker is already replaced by the tag condition, but the condition's arguments are inserted only once, at the first marker. Later markers are left with placeholders that get no value or the wrong value. Each marker should get its own copy of the filter arguments, in the right position.

In loadInBackground the loader finds the first ##TAG_FILTER## with indexOf and then calls sql.replace. That call substitutes every occurrence of the marker with the formatter's condition. The argument handling does not match this. It counts the ? placeholders before that first occurrence only, and it splices tagFormatter.getTagFilterArgs() into the argument list once. The text therefore has one copy of the condition per marker, but the argument array has only one copy of its values. Everything after the second marker shifts or goes without a value.

Take "SELECT x FROM a WHERE d = ? ##TAG_FILTER## UNION SELECT x FROM b WHERE d = ? ##TAG_FILTER##" with args {"1", "2"} and a filter " AND tag = ?" with args {"t"}. Today the query ends up with four placeholders but only the three arguments {"1", "t", "2"}. The second branch's tag condition never receives "t", so that branch returns the wrong rows or none. After the change the arguments become {"1", "t", "2", "t"}, one for each placeholder and in order. The single-marker case in the existing comment, "WHERE a = ? ##TAG_FILTER## AND b = ?" with {x, y} and {t}, still gives {x, t, y}.

The obvious alternative is to forbid a repeated marker, for instance by replacing only the first occurrence. That would silently drop the filter from the other branches, and a query that repeats the marker clearly wants the same filter everywhere. So I walk every occurrence with indexOf, continuing from just past the previous marker. I keep a running count of ? in the original sql up to each marker. The insertion index is that count plus the number of filter arguments already inserted, because each earlier splice has pushed the later caller arguments along by the filter's length. The marker text contains no ?, so skipping over it does not change the count. I fetch getTagFilterArgs() once into a local array. When apply is false that array is empty, so nothing is inserted and getTagFilterArgs() is still not called, as today.

Some things stay as they are. The filter text itself still comes from one getTagFilter() call fed to replace. The ORDER BY appended in the constructor still follows the whole sql, markers included, so counting over sql is unaffected by it. When selectionArgs is null and a marker has ? before it, addAll with that index fails just as it does now. I leave that behaviour alone, since such a query is broken anyway. The constructor's documentation describes a single marker and its arguments, so I reword it to say that every marker gets the condition and its own copy of the arguments.

A test should pin down several cases. A single marker must still give {x, t, y}. Two markers with a one-argument filter must give {x, t, y, t}. A filter with two arguments across two markers must keep each pair together at the right place. A marker at the very start, with no ? before it, must place its arguments first. With filterByTag false, every marker must disappear and the caller's arguments must pass through untouched.

@@ -37,8 +37,9 @@
    }
 
    /**
-    * ##TAG_FILTER## in the SQL becomes the formatter's condition when filterByTag (else nothing),
-    * its arguments going in at its place among the ?; orderBy, when given, is appended.
+    * Every ##TAG_FILTER## in the SQL becomes the formatter's condition when filterByTag (else
+    * nothing), a copy of its arguments going in at that marker's place among the ?; orderBy, when
+    * given, is appended.
     */
    public GOSQLiteCursorLoader(Context context, String sql, AbstractScheduleTagFormatter tagFormatter, boolean filterByTag,
          String[] selectionArgs, String orderBy) {
@@ -55,19 +56,27 @@
    public Cursor loadInBackground() {
       String query = sql;
       String[] args = selectionArgs;
-      final int at = sql.indexOf(TAG_FILTER);
-      if (at >= 0) {
+      if (sql.contains(TAG_FILTER)) {
          final boolean apply = filterByTag && tagFormatter != null;
          query = sql.replace(TAG_FILTER, apply ? tagFormatter.getTagFilter() : "");
-         if (apply && tagFormatter.getTagFilterArgs().length > 0) {
-            int before = 0;
-            // Counts the ? placeholders before the marker to find where the filter's arguments
-            // belong. Example: "WHERE a = ? ##TAG_FILTER## AND b = ?" with args {x, y} and filter
-            // args {t} gives {x, t, y}.
-            for (int i = 0; i < at; i++) if (sql.charAt(i) == '?') before++;
+         final String[] filterArgs = apply ? tagFormatter.getTagFilterArgs() : new String[0];
+         if (filterArgs.length > 0) {
+            // Every marker is replaced by the filter, so every marker gets its own copy of the
+            // filter's arguments, put in after the ? placeholders that come before it. Example:
+            // "WHERE a = ? ##TAG_FILTER## AND b = ?" with args {x, y} and filter args {t} gives
+            // {x, t, y}; "WHERE a = ? ##TAG_FILTER## UNION ... WHERE b = ? ##TAG_FILTER##" gives
+            // {x, t, y, t}.
             final List<String> all = new ArrayList<>();
             if (args != null) all.addAll(Arrays.asList(args));
-            all.addAll(before, Arrays.asList(tagFormatter.getTagFilterArgs()));
+            int before = 0;
+            int inserted = 0;
+            int from = 0;
+            for (int at = sql.indexOf(TAG_FILTER); at >= 0; at = sql.indexOf(TAG_FILTER, from)) {
+               for (int i = from; i < at; i++) if (sql.charAt(i) == '?') before++;
+               all.addAll(before + inserted, Arrays.asList(filterArgs));
+               inserted += filterArgs.length;
+               from = at + TAG_FILTER.length();
+            }
             args = all.toArray(new String[all.size()]);
          }
       }
